The followed-teachers list can show wrong or duplicated pages when pull-down and pull-up overlap. Each reply is read against whatever pageNo holds when it arrives, not the page that was asked for. So a late reply for page 3 that lands after a refresh has reset pageNo to 1 replaces the freshly refreshed list. A pull-up made while a refresh is still pending fetches page 2 and appends it to the old list.

Each reply should be handled as the page it was requested for. Replies to requests that a newer one has replaced should be ignored. A pull-down should win over any pull-up that overlaps it.

Today getData sends careTeacherList with pageNo turned into a string, and the callback decides what to do by reading pageNo again when the reply comes back. The onResponse branch on pageNo==1 clears personList and refills it. The other branch appends. Both onFailure and the non-success branch lower pageNo with pageNo--. None of this knows which page the reply actually belongs to. It only knows what pageNo holds at that moment, and two delayed listeners change pageNo independently of any request in flight.

Those listeners are onLoadMore, which after 1000 ms raises pageNo and calls getData, and onRefresh, which after 500 ms sets pageNo to 1 and calls getData. Each posts an anonymous Runnable on a throwaway new Handler(), so neither can cancel the other. Nothing stops both requests from being in the air at once.

Here is a concrete case. totalPage is 3 and pages 1 and 2 are shown, so pageNo is 2 and the list has twenty items. The user pulls up. A second later pageNo becomes 3 and page 3 is requested. Before that reply arrives the user pulls down, and half a second later pageNo is 1 and page 1 is requested. Say page 1 answers first. The list is cleared and shows page 1's ten items. Then page 3's reply arrives while pageNo is still 1, so it takes the pageNo==1 branch too. It clears the list again and shows page 3's items as if they were the top of the list. The next pull-up asks for page 2 and appends it below page 3. If the replies come in the opposite order, the end state happens to be right, but the list briefly shows page 3 as page 1.

A second case is a pull-up during a refresh. pageNo is 1 because refresh set it, and totalPage is 3. The load-more runnable raises pageNo to 2 and requests page 2. When page 1's reply arrives, pageNo is 2, so page 1 is appended to the old, un-cleared list, and stopLoadMore is called instead of stopRefresh. When page 2 then arrives it is appended as well. The user ends up with the old list followed by pages 1 and 2 again.

The root cause is that the page number is shared mutable state read at reply time. I want each request to carry its own page. getData stays public and keeps its meaning of "ask for the page in pageNo", but it only captures pageNo and hands it to a private loadPage(final int page). The callback then uses page everywhere it used pageNo. That covers the page==1 test, and it covers the step-back on failure, which becomes pageNo = page - 1 when page > 1. For the latest request this is exactly what pageNo-- did, because pageNo still equals page then.

Capturing the page alone is not enough. In the first case, page 3's reply would then be appended to the freshly refreshed page 1, which is still wrong. Replies to superseded requests have to be dropped. I number requests with a requestSerial field: loadPage takes ++requestSerial into a final local, and both callbacks return at once when their number is not the current one. The reply to the newest request is the only one that touches the list, pageNo or the indicators. The newer request always has its own reply coming, so that reply settles the indicators, and nothing is left spinning because an old reply was ignored.

I considered cancelling the old Call instead. But MyCallback and RetrofitManager live elsewhere, and the call object from careTeacherList is not kept anywhere here. Dropping by number needs nothing outside this file and covers the case where a reply is already being delivered. I also considered making pageNo mean "last page loaded" and moving the increment into the callback. That changes the meaning documented on the field and the contract of the public getData, and it still would not tell a stale reply from a fresh one.

Dropping stale replies creates a new hazard, and the listeners have to be reshaped because of it. If a pull-up fires while a refresh is in flight, the page 2 request becomes the newest. The page 1 reply would then be dropped, and the list would never refresh. So a pull-down has to win. A refreshing flag is set in the refresh task just before it asks for page 1. It is cleared as soon as the reply or failure for the latest request arrives. While it is set, the load-more task only calls stopLoadMore(false) and returns. The delayed work moves onto one handler field, created in onCreateView, with loadMoreTask and refreshTask as fields. onRefresh can then remove a pending loadMoreTask before posting refreshTask. A pull-up posted in the half second before the refresh runs lands at 1000 ms, so it is refused by the flag.

Using the shared handler also lets onLoadMore remove a still-pending loadMoreTask before posting a new one. Today two pull-ups within a second raise pageNo twice and fire two requests. With numbering, the first reply would be dropped and a page would silently be skipped, so replacing the pending task is needed to keep pages contiguous. The same goes for refreshTask: a second pull-down replaces the first instead of sending page 1 twice.

Both callbacks clear refreshing after the serial check and before the xRefreshView null check. onFailure also moves its toast below the serial check, so a failure of a superseded request no longer shows "服务器异常 ！". That is the one change a user can notice apart from the list itself. The non-success branch likewise shows data.getMsg() only for the latest request. The totalPage == 1 handling and the NumberFormatException note stay as they are.

onDestroyView now calls handler.removeCallbacksAndMessages(null) after unbinding, so pending pulls die with the view. It also resets refreshing. If the view goes while page 1 is still in flight, its reply may return early on the null xRefreshView, or be dropped because onCreateView's first getData has taken a newer number. If it is dropped, a stale true flag would refuse pull-ups on the recreated view until its first load replies. loadMoreTask keeps the xRefreshView null check, so the existing comment in onDestroyView stays true.

Nothing callers rely on changes. The constructor, newInstance and the public getData() keep their signatures. The activity that builds the fragment with new TeacherFoucsFragment() and the test that instantiates the class are unaffected, and the handler is created on the main thread in onCreateView rather than at construction. The request still sends the same user id, page string and "10".

A test should pin down both cases above. In the first, with pages 1 and 2 shown, a pending page 3 reply delivered after a page 1 reply must leave the list at page 1's items and pageNo at 1. In the second, a pull-up while page 1 is outstanding must send no request. A third case is a failure for page 3 when it is the latest request, which should leave pageNo at 2 and show the toast, while the same failure for a superseded request should change nothing.

@@ -5,6 +5,10 @@
  * pulling up advances it while pages remain. The getData callback replaces personList for page 1
  * or appends to it for later pages, then stops the matching indicator. pageNo, totalPage and
  * personList are the state shared between the listeners and the callback.
+ *
+ * Every request remembers the page it asked for and carries a number; a reply that is not for the
+ * latest request is dropped, so a late page cannot land on a list refreshed after it was asked
+ * for. A pull-down cancels a pending pull-up, and a pull-up is refused while page 1 is awaited.
  */
 package com.cyneno.teach.fragment;
 
@@ -68,6 +72,54 @@
     int totalPage = 1;
 
     /**
+     * Number of the latest request. Each request takes the next number, and a reply carrying an
+     * older number belongs to a request that a later one has replaced, so it is dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * True from the moment a pull-down asks for page 1 until the reply or failure of the latest
+     * request arrives; a pull-up during that time is stopped instead of fetching the old list.
+     */
+    private boolean refreshing = false;
+
+    /** Runs the delayed pull work, so a pull-down can cancel a pending pull-up. */
+    private Handler handler;
+
+    /**
+     * Asks for the next page if one remains, otherwise marks loading complete. Nothing is asked
+     * while a pull-down is still waiting for page 1. The null check covers a view destroyed
+     * during the delay.
+     */
+    private final Runnable loadMoreTask = new Runnable() {
+        @Override
+        public void run() {
+            if (xRefreshView == null) {
+                return;
+            }
+            if (refreshing) {
+                xRefreshView.stopLoadMore(false);
+                return;
+            }
+            if (pageNo < totalPage) {
+                pageNo++;
+                getData();
+            } else {
+                xRefreshView.setLoadComplete(true);
+            }
+        }
+    };
+
+    /** Goes back to page 1 and fetches it again, which replaces the list. */
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            pageNo = 1;
+            refreshing = true;
+            getData();
+        }
+    };
+
+    /**
      * Creates the fragment with the given text stored under the "text" argument key.
      */
     public static TeacherFoucsFragment newInstance(String text) {
@@ -79,18 +131,33 @@
     }
 
     /**
-     * pageNo must already hold the wanted page when this is called, because the page number and
-     * the page size "10" are sent as strings and the reply comes back asynchronously.
+     * Asks for the page held in pageNo, so pageNo must already hold the wanted page when this is
+     * called. The page number and the page size "10" are sent as strings and the reply comes back
+     * asynchronously; it is matched to the page asked for here, not to what pageNo holds later.
      */
     public void getData() {
-        RetrofitManager.getInstance().careTeacherList(SPutils.get("UserId"),pageNo+"","10").enqueue(new MyCallback<TeacherListData>() {
+        loadPage(pageNo);
+    }
+
+    /**
+     * Sends one request for the given page under a fresh request number.
+     */
+    private void loadPage(final int page) {
+        final int serial = ++requestSerial;
+        RetrofitManager.getInstance().careTeacherList(SPutils.get("UserId"),page+"","10").enqueue(new MyCallback<TeacherListData>() {
 
             @Override
             public void onFailure(ErrorBean bean) {
+                // A later request has replaced this one; its own reply settles the page and the
+                // indicators.
+                if (serial != requestSerial) {
+                    return;
+                }
+                refreshing = false;
                 UIUtils.showToast("服务器异常 ！");
                 // A failed later page is asked for again on the next pull, and the indicator stops.
-                if (pageNo > 1) {
-                    pageNo--;
+                if (page > 1) {
+                    pageNo = page - 1;
                 }
                 if (xRefreshView != null) {
                     xRefreshView.stopRefresh();
@@ -100,6 +167,11 @@
 
             @Override
             public void onResponse(TeacherListData data) {
+                // As in onFailure, only the reply to the latest request counts.
+                if (serial != requestSerial) {
+                    return;
+                }
+                refreshing = false;
                 // The view went before the reply (unbind cleared the views); onCreateView asks again.
                 if (xRefreshView == null) {
                     return;
@@ -111,7 +183,7 @@
                     // Page 1 replaces the list and ends the pull-down. A later page is appended
                     // and ends the pull-up; for example, page 3 adds its items after the twenty
                     // already shown.
-                    if (pageNo==1) {
+                    if (page==1) {
                         personList.clear();
                         personList.addAll(data.getData().getData());
                         adapter.notifyDataSetChanged();
@@ -132,8 +204,8 @@
                     // A reply whose status is not success shows the server message and steps the
                     // page back, as onFailure does.
                     UIUtils.showToast(data.getMsg());
-                    if (pageNo > 1) {
-                        pageNo--;
+                    if (page > 1) {
+                        pageNo = page - 1;
                     }
                     xRefreshView.stopRefresh();
                     xRefreshView.stopLoadMore(false);
@@ -179,38 +251,26 @@
             }
         });
 
+        // Delayed pull work goes through one handler, so it can be cancelled.
+        handler = new Handler();
         xRefreshView.setXRefreshViewListener(new XRefreshView. SimpleXRefreshListener() {
             @Override
             public void onLoadMore(final boolean isSilence) {
-                // After a one-second delay, asks for the next page if one remains, otherwise marks
-                // loading complete. The null check covers a view destroyed during the delay.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (pageNo < totalPage) {
-                            pageNo++;
-                            getData();
-                        } else if (xRefreshView != null) {
-                            xRefreshView.setLoadComplete(true);
-                        }
-                    }
-                }, 1000);
-
+                // After a one-second delay, loadMoreTask asks for the next page or marks loading
+                // complete. A pull-up still waiting is replaced, so no page is skipped.
+                handler.removeCallbacks(loadMoreTask);
+                handler.postDelayed(loadMoreTask, 1000);
             }
 
             @Override
             public void onRefresh(final boolean isPullDown) {
                 // The list starts over from page 1, so its later pages can load again.
                 xRefreshView.setLoadComplete(false);
-                // Half a second later the page goes back to 1 and page 1 is fetched again, which
-                // replaces the list.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        pageNo = 1;
-                        getData();
-                    }
-                }, 500);
+                // A pull-up still waiting would fetch the next page of the old list, so it is
+                // cancelled; half a second later refreshTask fetches page 1 again.
+                handler.removeCallbacks(loadMoreTask);
+                handler.removeCallbacks(refreshTask);
+                handler.postDelayed(refreshTask, 500);
             }
         });
 
@@ -228,6 +288,10 @@
         // unbind clears the bound views to null, which is why the delayed runnables and the
         // callbacks check xRefreshView first.
         unbinder.unbind();
+        // Pending pulls end with the view, and a refresh that never got its reply must not keep
+        // refusing pull-ups once the view is created again.
+        handler.removeCallbacksAndMessages(null);
+        refreshing = false;
     }
 
 }
